When the profile cannot be loaded, getProfile still returns a ProfileModel, so callers cannot tell a failed read from a real profile and may present blank data as the user's own. A response the server marks as unsuccessful, or a request that never completes, should reach the caller as an ErrorSetException carrying any server errors. Successful reads should behave as they do today.

getProfile sends a GET to api/users/profile and passes whatever envelope it ends up with to toProfileModel. It never reads result.success, so an envelope in which the server reports a failure is mapped exactly like a good one, and its errors are lost. The exception path has the same outcome: the exception is logged, ProfileRequestDto(null) takes the place of the response, and that is mapped too. The KDoc even states that the method does not throw on a server or transport failure. Since the return type is a non-null ProfileModel, the caller has no way to learn that the read failed.

Throwing ErrorSetException is the natural signal, because addOrEditAddress already throws it with the server's errors, or with an empty list when there is no response. Returning null instead would change the signature of an overridden method and force the declaration in UserApi and every caller that relies on a non-null profile to follow. AppModules binds this class as UserApi through a factory, and neither that binding nor the constructor has to change.

I could keep ProfileRequestDto(null) as the fallback and only add a success check. That would make the transport case depend on which success value the DTO takes when it is built from a null value alone, and nothing in this method settles that. With null as the fallback, a request that throws always ends in an ErrorSetException, whatever the DTO's default is. The comment in addOrEditAddress says its null fallback is unlike the other methods, so it has to be corrected, and so does the file header, which speaks only of a fallback DTO.

Take an envelope with success false, a null value and one error. Today getProfile returns the model that toProfileModel builds from the null value, and the error disappears. Afterwards it throws ErrorSetException with that one error. Take a connection that times out: today the caller gets a model built from ProfileRequestDto(null), and afterwards it gets ErrorSetException with an empty list, while the exception is still logged with the same message. An envelope with success true is still mapped by toProfileModel, even if its value is null, because I only want to act on reported failures. Cancellation is also caught by the broad catch, so it now surfaces as ErrorSetException instead of a model; I leave the catch itself alone.

The visible consequence is that getProfile can now throw where it used to return. Callers that load the profile probably handle ErrorSetException for other calls already, but each of them still has to be checked for this one. Tests should pin down three cases: an unsuccessful envelope throws with exactly the server's errors, a request that throws gives an ErrorSetException with no errors and one logged exception, and a successful envelope returns the same ProfileModel as before. The first case should also be run with a non-null value in the envelope, so that the outcome is shown to depend on success and not on the value.

@@ -2,7 +2,8 @@
  * Wraps the user, address, favourite and settings HTTP endpoints behind UserApi, using a Ktor
  * client that is obtained from authorizeClient afresh on every call. Each method follows the same
  * path: it sends the request inside a try, logs any exception through nonFatalLogger and puts a
- * fallback DTO in place of the response, then reads that envelope's success, errors and value.
+ * fallback DTO (null in getProfile and addOrEditAddress) in place of the response, then reads that
+ * envelope's success, errors and value.
  * Depending on the method, the result is an ErrorSetException carrying the server's errors, a bare
  * success flag, or the value mapped to a domain model. Only requestSmsCode,
  * requestSmsCodeForRegister and loginUser also pass the request builder through
@@ -178,18 +179,25 @@
     }
 
     /**
-     * No success check is made: every envelope, including the null fallback, is handed straight to
-     * toProfileModel, so this method does not throw on a server or transport failure.
+     * Throws ErrorSetException on a server or transport failure, so only a successful envelope is
+     * handed to toProfileModel and a returned ProfileModel never stands for a failed read.
      */
     override suspend fun getProfile(): ProfileModel {
-        val result: ProfileRequestDto = try {
+        val result: ProfileRequestDto? = try {
             val client = authorizeClient.client()
             client.get {
                 url("api/users/profile")
             }.body()
         } catch (e: Exception) {
             nonFatalLogger.log(Exception("UserApiImpl | getProfile() with Exception: $e"))
-            ProfileRequestDto(null)
+            null
+        }
+        // Without a response there are no server errors to pass on, so the list is empty.
+        if (result == null) {
+            throw ErrorSetException(emptyList())
+        }
+        if (!result.success) {
+            throw ErrorSetException(result.errors)
         }
         return result.toProfileModel()
     }
@@ -264,8 +272,8 @@
     }
 
     override suspend fun addOrEditAddress(address: AddressDto): AddressModel {
-        // Unlike the other methods, the fallback here is null instead of an envelope, which is why
-        // the checks below use safe calls.
+        // As in getProfile, the fallback here is null instead of an envelope, which is why the
+        // checks below use safe calls.
         val result: AddressRequestDto? = try {
             val client = authorizeClient.client()
             client.post {
